Whoever builds MainComponent has no say in which coroutine scopes its view models and presenters run on: the scopes always come from the shared app-level dependencies object. A host that wants this graph's work tied to its own lifetime, or a test that wants to drive that work itself, has to replace the whole dependencies object just to change one value.

Allow the scopes to be supplied, optionally, when the graph is constructed, so that everything in the graph that takes scopes gets the supplied ones. Construction without them must behave exactly as it does today.

Today the coroutine scopes enter the graph at one point. The constructor assigns appStateProvider a StateProvider built from dependencies alone, and StateProvider.get() asks that object for its scopes, checks them for null and returns them. The only constructor takes mod, inj, store and dep, so a caller has no way to say anything about scopes except through dep.

That matters because dep is the app-level object. Work started from this graph therefore runs on whatever scopes the whole app shares. A host that wants to cancel the main graph's work on its own schedule cannot do so without touching everyone else's scopes, and a test that wants controlled scopes has to stand in for the entire AppComponent to change a single getter.

Setting the public appStateProvider field after construction looks like a cheap way out, but it does not work. The comment above the assignment says the field must be assigned before eventProvider captures it, and the provider built right after it takes appStateProvider as an input. By the time the constructor returns, the StateProvider instance has already been handed on, and a later assignment to the field changes nothing for whoever holds the first one. The choice has to be known while the graph is being wired.

Wrapping dep in a delegating object is the other route, and it works today, but it means forwarding every getter to change one. It also hides the intent: someone reading the construction would see an AppComponent and not that its scopes are special. I prefer an explicit, optional constructor argument. The existing four-argument constructor stays and delegates with null, and a five-argument one does the wiring. AppComponentBuilder.build() calls the four-argument form with its three modules and its dependencies, so it compiles as it stands and gets the same graph.

Inside the graph I keep the appStateProvider field typed as StateProvider instead of widening it to a general provider interface. The field is public, and the factories that receive it may declare specific parameter types; that would have to be checked before widening. Teaching StateProvider to hold an optional scopes value avoids the question altogether. Its one-argument constructor is public too, so I keep it and have it pass null to the new one.

I also considered taking a provider of scopes instead of the scopes themselves. It would allow late creation, but a caller who wants scopes tied to a host most likely has them in hand when building the graph, and a plain value is easier to reason about. Because the value sits in a final field, every get() on that provider returns the same object, so consumers that resolve at different times cannot end up on different scopes.

Take a dependencies object whose scopes getter returns A, and a caller who wants B. Under the present lines there is no place to put B: appStateProvider.get() returns A. Under the new lines, passing B as the fifth argument makes appStateProvider.get() return B, and the getter on dependencies is not called by this provider at all. With four arguments, or with null as the fifth, get() skips the early return, reads the getter and returns A, reading it afresh on each call just as now.

Null deserves a clear meaning, and I let it mean that no scopes were supplied. The null check on the value from dependencies stays where it is, so a dependencies object that returns null is treated as before whenever nothing was supplied. When scopes are supplied, that getter's result is irrelevant, which is useful for a test stub that leaves it unimplemented. One limit is worth knowing: tasks and repositories that dependencies hands over keep whatever scopes they were created with, since only values obtained through appStateProvider are affected. I also leave ownership with the caller, so the graph never cancels supplied scopes.

Several comments stop being true and need to change with the code. The class comment says nested providers hold only dependencies, and the comment above the nested classes says each one returns a getter's value after the null check. Both need to name StateProvider as the exception. The constructor comment explains where each module goes, so it is the natural place to say which providers the scopes reach: eventProvider, uploadProvider, syncProvider, imageLoaderProvider and downloadProvider.

A test should pin down both paths. With a stub returning A and B supplied, appStateProvider.get() must be the same instance as B on repeated calls, with the stub's scopes getter never called. With the four-argument constructor it must be A, and so it must with an explicit null. Resolving eventProvider in a test would additionally show that B reaches a real consumer, though that probably needs stubs for most of its other inputs, so I would treat the check on appStateProvider as the essential one.

@@ -59,6 +59,8 @@
 /**
  * Main graph built from one attachment.dialog.AppComponent plus three modules: mod, inj and store. Nested
  * providers hold only dependencies and call one getter per get(), so nothing is cached in them.
+ * The one exception is StateProvider, which can also hold coroutine scopes supplied by whoever
+ * builds the graph.
  */
 public final class MainComponent {
     public final attachment.dialog.AppComponent dependencies;
@@ -142,11 +144,24 @@
     public dagger.internal.Provider<IssuesListAdapter> notificationProvider;
 
     /**
+     * Builds the graph with the coroutine scopes that dep supplies.
+     */
+    public MainComponent(ViewFinder mod, InjectorModule inj, ViewModelScopes store, attachment.dialog.AppComponent dep) {
+        this(mod, inj, store, dep, null);
+    }
+
+    /**
      * inj goes to authProvider, tokenProvider and the seven DoubleCheck providers from
      * eventProvider to syncProvider. mod goes to viewModelProvider, uiProvider, dataProvider and
      * the three typed providers at the end. store is used only by backgroundProvider.
-     */
-    public MainComponent(ViewFinder mod, InjectorModule inj, ViewModelScopes store, attachment.dialog.AppComponent dep) {
+     *
+     * <p>scopes takes the place of the coroutine scopes from dep for this graph only. It reaches
+     * eventProvider, uploadProvider, syncProvider, imageLoaderProvider and downloadProvider
+     * through appStateProvider. Objects that dep hands over keep the scopes they already have.
+     * The caller still owns scopes; the graph never cancels them. Pass null to use the ones from
+     * dep.
+     */
+    public MainComponent(ViewFinder mod, InjectorModule inj, ViewModelScopes store, attachment.dialog.AppComponent dep, AconexCoroutineScopes scopes) {
         this.dependencies = dep;
         this.componentBuilder = new ApplicationProvider(this.dependencies);
         this.screenComponent = new SettingsProvider(this.dependencies);
@@ -232,7 +247,9 @@
         this.tokenProvider = new ServiceFactory(inj, mapperFactory, 1);
         // Supplies the coroutine scopes object and must be assigned before eventProvider captures
         // it.
-        this.appStateProvider = new StateProvider(this.dependencies);
+        // The caller's scopes have to go in here: the providers below keep this instance, so
+        // changing the field after construction would not reach them.
+        this.appStateProvider = new StateProvider(this.dependencies, scopes);
         // Takes ten inputs, including tokenProvider and appStateProvider created just above.
         this.eventProvider = dagger.internal.DoubleCheck.provider(AggregateFactory.create(inj, this.componentBuilder, this.authProvider, this.coreProvider, this.hardwareProvider, this.networkProvider, this.sdkProvider, this.analyticsProvider, this.tokenProvider, this.appStateProvider));
         ApplicationProvider cacheApplication = this.componentBuilder;
@@ -284,6 +301,8 @@
     /**
      * Every nested provider below keeps only dependencies and, on get(), returns one getter's
      * value after ViewFinder.checkNotNull. Go by the getter each one calls, not its class name.
+     * Only StateProvider differs: given scopes by the caller, it returns those and calls no
+     * getter.
      */
     public static final class ApplicationProvider implements dagger.internal.Provider<Application> {
         public final attachment.dialog.AppComponent dependencies;
@@ -536,17 +555,30 @@
     }
 
     /**
-     * Supplies the coroutine scopes object; it is held in appStateProvider.
+     * Supplies the coroutine scopes object; it is held in appStateProvider. Scopes supplied by
+     * the caller win over the ones from dependencies.
      */
     public static final class StateProvider implements dagger.internal.Provider<AconexCoroutineScopes> {
         public final attachment.dialog.AppComponent dependencies;
+        /**
+         * Scopes supplied by the caller, or null to read them from dependencies on each get().
+         */
+        public final AconexCoroutineScopes suppliedScopes;
 
         public StateProvider(attachment.dialog.AppComponent dep) {
-            this.dependencies = dep;
+            this(dep, null);
+        }
+
+        public StateProvider(attachment.dialog.AppComponent dep, AconexCoroutineScopes suppliedScopes) {
+            this.dependencies = dep;
+            this.suppliedScopes = suppliedScopes;
         }
 
         @Override
         public AconexCoroutineScopes get() {
+            if (this.suppliedScopes != null) {
+                return this.suppliedScopes;
+            }
             AconexCoroutineScopes scopes = this.dependencies.getAconexCoroutineScopes();
             ViewFinder.checkNotNull(scopes);
             return scopes;
